When the server answers a list request with a status other than 200, the group-buy screen keeps the old products but not the page and category they belong to. The page number and category stay at the ones just refused. The next load can then skip a page, repeat one, or mix products of two categories, under a highlight that does not match the list. After a refused request, the page, the selected category and the banner block should again match the products still displayed. Successful loads and the retry panel should behave as they do now.

The header comment states the contract for paging: pageIndex and upAction are set by callers before sendDataReq runs, and initData uses upAction to choose between appending and replacing. So by the time an answer arrives, pageIndex already describes the page that was asked for, not the page that was last shown. That is harmless when the status is 200, because the list then catches up with the number.

The other branch is where it goes wrong. On a non-200 status, initData rebuilds the banner, calls clearLoading and shows show_msg, and its own comment says the list keeps its old content. Nothing in that branch touches pageIndex or curCategoryId. The list stays behind while the paging state has moved on, and the next request starts from the wrong place.

Take a list that holds pages 1 to 3. A load of the next page sets pageIndex to 4 and the server refuses it. Under the present lines pageIndex stays 4, so the following load, which probably adds one, asks for page 5 and the products of page 4 never appear. With the new lines the refused answer sets pageIndex back to 3, and the following load asks for page 4 again. The opposite slip exists too: a reload that starts from page 1 and is refused leaves pageIndex at 1 under three pages of products, so the next load fetches page 2 a second time.

Categories have the same fault with a more visible result. Suppose the list shows the category at position 0 and the user picks position 2. The choice marks position 2 through setSelectItem and, by the time the request goes out, curCategoryId holds the new id. If the server refuses, today's code leaves the mark and the id on position 2 above products from position 0, and a later append mixes the two. After the change, the id, the mark and the banner block all return to position 0.

The cure is to remember what the list on screen stands for. I keep three values, loadedPage, loadedCategoryId and loadedCategoryPos, and, once onCreateView has given them starting values, write them only in the 200 branch, after the items are in place and the categories are filled. The refused branch then copies them back through one private method, restoreLoadedState. Recording after the category block matters, because the first response selects item 0 there and the position should be read once that is settled.

I consider having each caller advance pageIndex only after success, but the header comment makes setting it beforehand the agreed order, and sendDataReq is public, so other code may probably rely on that. Subtracting one on refusal is no better: a step forward, a step back and a restart from page 1 each need a different correction. Restoring a recorded value covers all of them without knowing which kind of load failed.

For the category I store a position as well as an id. The id starts as an empty string in onCreateView, and the first category may carry some other id, so a search by id could find nothing. Since setSelectItem already receives the index for every selection, it is the natural place to note curCategoryPos. The method still marks exactly the same item as before and still notifies the strip adapter. The restore path additionally notifies categoryGVAdapter, so that the drop-down grid redraws the mark that has just been moved back.

The retry panel needs care. A network failure should keep the pending page, because a tap on the panel probably sends the current state again, and restoring there would pair a replacing load with a late page number. The restore therefore sits only in the refused branch, and it returns early while loadFail is visible. Once the panel is gone, a refusal rolls back normally. The banner block is switched only when the position really changes, so a refused page load leaves its visibility alone.

The very first request can also be refused. The starting values are page 1, an empty id and position 0, which equal the state before anything has loaded, so restoring is a no-op in effect. One limit remains: initData reads the shared fields when the answer arrives, so two overlapping requests could record the later page for the earlier answer. upAction already has that weakness, the wait dialog probably makes overlap rare, and I leave it out of this work.

A test should feed initData a 200 result with pageIndex at 3, set pageIndex to 4, feed a refused result and expect 3 with the items untouched. A second should select position 2 after a successful load at position 0, refuse it, and expect the old id, the mark on position 0 and a visible banner block. A third should show the retry panel first and expect a refused answer to leave the pending page and category as they are. A last one should confirm that a 200 answer after a refusal records the new values.

@@ -5,7 +5,8 @@
  * fills the shared lists that the adapters read and drives visibility, badges, categories, menus
  * and banner from the same response. Paging state lives in pageIndex and upAction: callers set
  * both before calling sendDataReq, and initData uses upAction to choose between appending and
- * replacing. Banner building, load-failure display and auto-scroll steps go through the handler so
+ * replacing. When the server rejects a load, initData puts the page and category back to those of
+ * the list on screen. Banner building, load-failure display and auto-scroll go through the handler so
  * they run in handleMessage. The scroll timer is stopped in onPause and rebuilt after the next
  * successful response.
  */
@@ -119,6 +120,14 @@
 	private TextView menuText1, menuText2, menuText3;
 
 	private String curCategoryId;		//当前分类ID
+	private int curCategoryPos;			//当前选中的分类位置
+	/**
+	 * Page number, category id and category position of the list now on screen; recorded on each
+	 * successful list response and put back by restoreLoadedState when the server rejects a load.
+	 */
+	private int loadedPage;
+	private String loadedCategoryId;
+	private int loadedCategoryPos;
 	/**
 	 * Guards the category list so it is filled from the first successful response only; later
 	 * responses keep the existing categories and selection.
@@ -183,6 +192,10 @@
 		upAction = -1;
 		nums = "0";
 		curCategoryId = "";
+		curCategoryPos = 0;
+		loadedPage = 1;
+		loadedCategoryId = "";
+		loadedCategoryPos = 0;
 		haveSetCategoryData = false;
 		shoppingCarNum = 0;
 		orderNum = 0;
@@ -475,6 +488,11 @@
 				haveSetCategoryData = true;
 			}
 			
+			// The list now shows this page and category, so a later rejected load returns to them.
+			loadedPage = pageIndex;
+			loadedCategoryId = curCategoryId;
+			loadedCategoryPos = curCategoryPos;
+			
 			//获取总页数
 			if(!StringUtils.isEmpty(retMap.get("totalpage"))){		
 				allPage = Integer.parseInt(retMap.get("totalpage"));
@@ -504,7 +522,9 @@
 		}else {
 			TConstants.printResponseError("GroupBuyActivity: initData() : ", retMap);
 			// On a non-200 status, the banner is still rebuilt from the response and the server's
-			// show_msg is shown, while the list keeps its old content.
+			// show_msg is shown, while the list keeps its old content and the paging state goes
+			// back to the page and category of that content.
+			restoreLoadedState();
 			initBannerData(result);
 			clearLoading();
 			DialogShow.showMessage(activity, retMap.get("show_msg"));
@@ -799,7 +819,31 @@
 		categoryMenuGV.setLayoutParams(params);
 	}
 	
+	/**
+	 * 请求被服务器拒绝时，恢复为列表当前内容对应的页号和分类
+	 */
+	private void restoreLoadedState(){
+		// While the retry panel is up the request stays pending, because a tap on the panel sends
+		// the current page and category again.
+		if(loadFail.getVisibility() == View.VISIBLE){
+			return;
+		}
+		pageIndex = loadedPage;
+		curCategoryId = loadedCategoryId;
+		if(curCategoryPos != loadedCategoryPos){
+			setSelectItem(loadedCategoryPos);
+			categoryGVAdapter.notifyDataSetChanged();
+			// Same rule as a category tap: the banner block belongs to the first category only.
+			if(loadedCategoryPos == 0){
+				bannerAndItemLayout.setVisibility(View.VISIBLE);
+			}else{
+				bannerAndItemLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	public void setSelectItem(int num){
+		curCategoryPos = num;
 		// Exactly one category, the one at num, is marked selected; an index outside the list
 		// clears every mark.
 		for(int i = 0; i < category.size(); i++){
